The two tests for picking an assemble/split bill mix screen start-up with what they check. Both spell out the same long expression to build the list screen, and both repeat the table name and id to reach the bill on the server. The pick-and-submit test also carries a polling loop and its comments between checking the started intent and checking the detail screen. Each of these steps should be stated once, so that the tests read as the picking flow and a change in start-up has one home. Every check, wait limit and value must stay as it is.

Both tests build WmsJianAssSplitActivity through the same chain of buildActivity, setup and get. Both also reach the bill through server.records().find with the table wms_ass_splits and the id 1, one to set examine_status before the screen exists, the other to read the result after the submit. Neither repetition is wrong today, but each is a fact about the fixture written in two places. If the bill under test or the way the list is started ever changes, both tests have to be found and altered together.

The larger awkwardness sits in billFoundPickedAndSubmitted. After the assertion that bill_type is 1024, the test stops being about picking and becomes about Robolectric: it builds the detail screen from the recorded intent, idles the server, finds tv_t1, and sleeps in rounds until that view has text. Only then does it go on to compare tv_order and scan the first code. A reader who wants to know what the flow promises has to step over a dozen lines of waiting to get there.

I want three small private helpers beside scan, which already plays this role for broadcasts. openList builds the list screen, openDetail takes the started intent and gives back a detail screen after the wait, and bill looks up the record. The first two can be static because they use nothing of the instance. The lookup needs the server field, so it is an instance method. The wait belongs inside openDetail rather than in a helper of its own, because a detail screen whose saved picks have not been summed is probably not ready for a scan, and the test should not have to remember a second call.

I considered building the list screen in setUp, since both tests want it. That would break the audited case: scannedAuditedBillIsRefused sets examine_status to 1 before the list is built, and its comment says so. Keeping the opening as an explicit call leaves that order in the hands of the test. For a similar reason I do not keep the bill in a field filled at the start. I cannot be sure that the server updates the same object in place on submit, so the record should be looked up at the moment it is read, as now.

Take the intent of the first test, with bill_id 1 and bill_type 1024. Today the test hands it to buildActivity itself, idles, and loops. If tv_t1 is empty for two rounds and then has text, the loop ends with i at 2 after two sleeps of 10 ms, and the tv_order comparison follows. With openDetail(next) the same intent goes to the same builder, the same two rounds pass, and the returned activity is the one whose tv_order is compared.

The limit case has to survive too. If tv_t1 never receives text, the loop runs 300 rounds, sleeps about three seconds in all, and falls through without failing by itself; the later assertions then decide. I keep that behaviour, because turning it into a failure would be a new check and not a tidy-up. The doc comment therefore should say that the helper waits for the sum, not promise that the sum is there. In the audited case, bill().put("examine_status", 1) alters what find returns for id 1, just as the spelled-out call does, and openList() comes after it.

Since Thread.sleep moves with the loop, openDetail has to declare InterruptedException, and the first test keeps its own throws clause because it calls that helper. The comments on Robolectric recording the intent and on the thread that reads the saved picks should move along with the code they explain. No import changes: the first test still uses JSONObject for its local bill, and TextView and Looper are still needed.

There is no new behaviour to pin down, so no new case is called for. What matters is that the existing assertions stay word for word: the two intent extras, the order code, both jianhuo_num values and the rest. The one difference someone might notice is that an exception while a screen is being built now shows the helper as an extra frame above the test method, which still leads straight to the right test.

@@ -49,6 +49,34 @@
         StandIn.login(StandIn.MOBILE);
     }
 
+    /** Builds the list screen on its own, as nothing in the app starts it. */
+    private static WmsJianAssSplitActivity openList() {
+        return Robolectric.buildActivity(WmsJianAssSplitActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the detail screen from the intent that the list started and waits for its saved picks
+     * to be summed. Robolectric records the started intent but does not build the activity.
+     */
+    private static WmsJianAssSplitDetailActivity openDetail(Intent started) throws InterruptedException {
+        WmsJianAssSplitDetailActivity detail = Robolectric.buildActivity(WmsJianAssSplitDetailActivity.class, started).setup().get();
+        StandIn.idle();
+        // the saved picks are read on a thread of their own, then summed (tv_t1) on the main looper
+        TextView total = detail.findViewById(R.id.tv_t1);
+        // Same wait as on the other picking screens: up to 300 rounds of 10 ms, stopping once
+        // tv_t1 has text.
+        for (int i = 0; i < 300 && total.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return detail;
+    }
+
+    /** The bill under test, looked up on the server at the moment of the call. */
+    private JSONObject bill() {
+        return server.records().find("wms_ass_splits", 1);
+    }
+
     private static void scan(android.app.Activity activity, String code) {
         activity.sendBroadcast(new Intent("com.zkc.scancode").putExtra("code", code));
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +85,7 @@
 
     @Test
     public void billFoundPickedAndSubmitted() throws InterruptedException {
-        WmsJianAssSplitActivity list = Robolectric.buildActivity(WmsJianAssSplitActivity.class).setup().get();
+        WmsJianAssSplitActivity list = openList();
         ((EditText) list.findViewById(R.id.et_keyword)).setText("ZC2026");
         // The keyword is the start of the bill code, and the search must return that single bill.
         list.findViewById(R.id.but_search).performClick();
@@ -74,18 +102,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("bill_id", 0));
         assertEquals(1024, next.getIntExtra("bill_type", 0));
-        // Robolectric records the started intent but does not build the activity, so the detail
-        // screen is built here from that intent.
-        WmsJianAssSplitDetailActivity detail = Robolectric.buildActivity(WmsJianAssSplitDetailActivity.class, next).setup().get();
-        StandIn.idle();
-        // the saved picks are read on a thread of their own, then summed (tv_t1) on the main looper
-        TextView total = detail.findViewById(R.id.tv_t1);
-        // Same wait as on the other picking screens: up to 300 rounds of 10 ms, stopping once
-        // tv_t1 has text.
-        for (int i = 0; i < 300 && total.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WmsJianAssSplitDetailActivity detail = openDetail(next);
         assertEquals("ZC202612160001", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
 
         scan(detail, "6900000000011");
@@ -93,7 +110,7 @@
         detail.findViewById(R.id.common_bottom_view).findViewById(R.id.ll_commit).performClick();
         StandIn.idle();
 
-        JSONObject bill = server.records().find("wms_ass_splits", 1);
+        JSONObject bill = bill();
         JSONArray lines = bill.getJSONArray("goods_list");
         assertEquals("1", lines.getJSONObject(0).getString("jianhuo_num"));
         assertEquals("1", lines.getJSONObject(1).getString("jianhuo_num"));
@@ -105,8 +122,8 @@
     @Test
     public void scannedAuditedBillIsRefused() {
         // examine_status 1 marks the bill as audited before the list screen is built.
-        server.records().find("wms_ass_splits", 1).put("examine_status", 1);
-        WmsJianAssSplitActivity list = Robolectric.buildActivity(WmsJianAssSplitActivity.class).setup().get();
+        bill().put("examine_status", 1);
+        WmsJianAssSplitActivity list = openList();
 
         scan(list, "ZC202612160001");
 
